The rule tests barely check what the player reads at the start and end of a game. The scoring test never confirms that a new game shows a zero score and all five lives, or that right answers leave the lives alone. The back test promises that back ends the game "with its score" but never reads the dialog. Both tests should check these texts so that regressions in them are caught.

In `scoreIsStreakTimesSecondsTimesLevelAndTheLevelRisesEveryFourStages`, the game starts through `capital(R.string.mode_normal)`. The loop then answers four times and compares `score_text` with 9, 27, 54 and 90 from `TopPanel.scoreFormat`. Nothing checks the panel before the first answer, so a game that began with a leftover score or a short stock of lives would only show up indirectly, if at all. `lives_text` is also never read during the right answers. A bug where a right answer cost a life would pass this test, and the game-over test would only notice it at its first lives check, after the first wrong answer.

I add two checks before the loop. `score_text` must equal `TopPanel.scoreFormat.format(0)`, and `lives_text` must equal `getString(R.string.lives, 5)`. The number five comes from the game-over test, where five wrong answers count the lives down from 4 to 0. Inside the loop, after each score check, I confirm that `lives_text` still reads five lives.

Take the first right answer with 9 seconds left. Today only "9" is compared. With the new checks, the panel must first read the formatted 0 and the five-lives string. After the answer it must read 9 and still five lives, and so on through 27, 54 and 90. I use `scoreFormat` rather than a literal "0" because the loop formats every score that way. The practice test compares "0" directly, but the formatter is the safer match here.

`backEndsTheGameWithItsScoreAndLeavesFromTheMenu` waits for a showing `AlertDialog` and then simply dismisses it. The score the name promises is never looked at. I follow the pattern the game-over test already uses. I take `Player.latestDialog()`, read the `android.R.id.message` `TextView`, and assert that it contains `getString(R.string.score, "9")`. That is the 9 points of the single `answerRight` call, which has 9 seconds left at streak 1 and level 1. The message itself goes in as the assertion text, so a failure shows what was actually displayed.

In the game-over case the menu stays hidden while the dialog is up. I also assert `assertFalse(p.shown(R.id.menu))` before dismissing. The back path probably leads through the same dialog, but that still has to be confirmed when the test runs. I leave the best score out of the back test, because I am less sure the back-ended dialog names it. All the calls I need are already imported or used in this file: `Dialog`, `TextView` and `assertFalse`. No existing check is loosened. The dismissal, the wait for the menu and the two back presses stay exactly as they are.

@@ -58,11 +58,16 @@
     @Test
     public void scoreIsStreakTimesSecondsTimesLevelAndTheLevelRisesEveryFourStages() {
         Player p = capital(R.string.mode_normal);
+        // A new game shows no score and all five lives before the first answer.
+        assertEquals(TopPanel.scoreFormat.format(0), p.text(R.id.score_text));
+        assertEquals(p.activity.getString(R.string.lives, 5), p.text(R.id.lives_text));
         // answered at once: 9 seconds left; streak 1..4 on level 1, then streak 5 on level 2
         int[] totals = {9, 27, 54, 90};
         for (int total : totals) {
             answerRight(p);
             assertEquals(TopPanel.scoreFormat.format(total), p.text(R.id.score_text));
+            // Right answers cost no life.
+            assertEquals(p.activity.getString(R.string.lives, 5), p.text(R.id.lives_text));
         }
         // The level-up toast comes after the fourth right answer.
         assertEquals(p.activity.getString(R.string.level_up, 2), ShadowToast.getTextOfLatestToast());
@@ -203,7 +208,13 @@
         answerRight(p);
         p.activity.onBackPressed();
         Host.until(() -> Player.latestDialog() instanceof AlertDialog && Player.latestDialog().isShowing(), 50);
-        Player.latestDialog().dismiss();
+        Dialog last = Player.latestDialog();
+        String message = ((TextView) last.findViewById(android.R.id.message)).getText().toString();
+        // The dialog reports the 9 points of the single right answer.
+        assertTrue(message, message.contains(p.activity.getString(R.string.score, "9")));
+        // The menu stays hidden while the dialog is up.
+        assertFalse(p.shown(R.id.menu));
+        last.dismiss();
         Host.until(() -> p.shown(R.id.menu), 400);
         // The first back ended the game and the dialog led to the menu; only a second back, on the
         // menu, finishes the activity.
